The config screen tests only check that certain buttons carry the selected image. They never check that the other buttons in the same group lack it. A screen that marked every button, or left the old button marked after a click, would still pass. The tests also only save the Yes and Beat choices on a fresh start. Nothing checks that going back to No and Beep over an existing file saves 0 and 1. The tests should pin down that each group shows exactly one mark, and that those lower values are saved correctly.

Today `assertSelected` walks the given ids and checks that each `ImageButton` got its drawable from `R.drawable.gc50`. Every selection check in the file goes through it. It only ever says "these are marked". So in `chooseSaveReopenAndCancel` the opening check passes for `m_btnRelativNo` and `m_btnSoundNo` even if `m_btnRelativYes`, `m_btnSoundBeep` or `m_btnSoundBeat` also show gc50. The test never looks at the screen between the clicks on Yes and Beat and the press of OK. The file and the statics prove what was stored, but not what the user saw.

The second gap is the direction of the choices. The first test goes from the default to Yes (1) and Beat (2) and saves that. The second test loads a file but presses OK without changing anything. Picking No and Beep only happens in the cancel path, and there the point is that nothing is written. No test saves rptRelativ as 0 or beatSound as 1 after the user chose them. A screen that wrote only non-default values would slip through. The load side is covered already, since the second test shows that beatSound =1 lights Beep.

I want a counterpart to `assertSelected` that checks the given buttons do not show gc50. It uses the same `shadowOf(button.getDrawable()).getCreatedFromResId()` lookup, so both helpers read the drawable the same way. I considered making `assertSelected` take the whole group and check the rest itself. That would mean the helper knows which ids form a group, and every call site would change meaning. A separate helper that takes ids is less surprising. It fits next to the existing one and needs only a static import of `assertNotEquals`. That method has a long overload, so the int ids compare just as they do with `assertEquals` here.

In the first test I add the negative check right after the initial positive one. Yes, Beep and Beat must be unmarked when no config file exists. After the clicks on Yes and Beat, before OK, I check that Yes and Beat are marked and that No, SoundNo and Beep are not. That asserts that a click moves the mark within its group before anything is saved. The screen probably redraws the buttons in the click handler, since reopening shows the saved state through the same images. If the marks only updated on save, this new check would fail, and that is a real fault for the user.

The new test, `chooseNoAndBeepOverSavedChoices`, writes "rptRelativ =1\nbeatSound =2\n" into config.txt in the external files folder. It then opens the screen and expects Yes and Beat marked. It clicks No and Beep, checks that exactly those are marked, and presses OK. It then expects result 9, the file to read "rptRelativ =0\nbeatSound =1\n", and `DlgMenu.m_rptRelativ` and `DlgMenu.m_beatSound` to be 0 and 1. The format "key =value" with a newline, rptRelativ first, matches what the other tests already expect. Writing the file first means the test does not depend on any earlier test. That matters because the statics on `DlgMenu` may survive between tests in the same sandbox.

For an example input under the present lines: a screen that kept gc50 on No after a click on Yes would show both relativ buttons marked. `assertSelected(config, R.id.m_btnRelativYes, R.id.m_btnSoundBeat)` after reopening would still pass. With the new lines, `assertNotSelected` on `m_btnRelativNo` right after the click fails, because the image id equals `R.drawable.gc50`. A second example: a save routine that skipped a key whose value is 0 would write "beatSound =1\n" in the new test. The new `read(file)` comparison catches that, while all present tests pass.

Nothing the tests already check is dropped or loosened. The existing `assertSelected` calls, result codes, file contents and static values stay exactly as they are. The cancel path still expects result 1 and an unchanged file.

The header comment describes the checks and says "The other checks" as if there were two tests. With a third test and the new one-mark-per-group check, I update it so it stays true. It should name the new test's purpose and say "Another" instead of "The other".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the config screen opened from the menu. They check which buttons start
- * selected, that OK returns 9 and writes both choices to config.txt in the app's external files
+ * selected, that only the picked button of each group is marked after a click, that OK returns 9
+ * and writes both choices to config.txt in the app's external files
  * folder and to DlgMenu's statics, and that cancel returns 1 and changes neither. One test also
- * checks that a USB attach reaches the open screen through the menu's relay. The other checks that
+ * checks that a USB attach reaches the open screen through the menu's relay. Another checks that
  * a file with a comment, an unknown key and a repeated key loads the last value and is rewritten
- * with just the two keys.
+ * with just the two keys. The last one checks that No and Beep picked over saved choices are
+ * written as 0 and 1.
  */
 package com.garvozo.ubiomacpa;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * The opposite of assertSelected: none of the given buttons may show gc50.
+     */
+    private static void assertNotSelected(DlgConfig config, int... ids) {
+        for (int id : ids) {
+            ImageButton button = config.findViewById(id);
+            assertNotEquals(R.drawable.gc50, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -74,6 +87,7 @@
         DlgConfig config = openConfig(menu);
         // With no config file yet, both No buttons start selected.
         assertSelected(config, R.id.m_btnRelativNo, R.id.m_btnSoundNo);
+        assertNotSelected(config, R.id.m_btnRelativYes, R.id.m_btnSoundBeep, R.id.m_btnSoundBeat);
         // An event of DataService reaches the open screen through DlgMenu.
         menu.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, ShadowPulseSensor.plugIn(menu)));
@@ -83,6 +97,9 @@
 
         config.findViewById(R.id.m_btnRelativYes).performClick();
         config.findViewById(R.id.m_btnSoundBeat).performClick();
+        // A click moves the mark within its group before anything is saved.
+        assertSelected(config, R.id.m_btnRelativYes, R.id.m_btnSoundBeat);
+        assertNotSelected(config, R.id.m_btnRelativNo, R.id.m_btnSoundNo, R.id.m_btnSoundBeep);
         config.findViewById(R.id.m_btnOk).performClick();
         assertEquals(9, shadowOf(config).getResultCode());
         // Each key is written as "key =value" on its own line, rptRelativ first.
@@ -119,4 +136,25 @@
         assertEquals("rptRelativ =1\nbeatSound =1\n", read(file));
         Start.end(controller);
     }
+
+    @Test
+    public void chooseNoAndBeepOverSavedChoices() throws IOException {
+        ActivityController<DlgMenu> controller = Start.launch(false);
+        File file = new File(controller.get().getExternalFilesDir(null), "config.txt");
+        Files.write(file.toPath(), "rptRelativ =1\nbeatSound =2\n".getBytes(StandardCharsets.UTF_8));
+
+        DlgConfig config = openConfig(controller.get());
+        assertSelected(config, R.id.m_btnRelativYes, R.id.m_btnSoundBeat);
+        config.findViewById(R.id.m_btnRelativNo).performClick();
+        config.findViewById(R.id.m_btnSoundBeep).performClick();
+        assertSelected(config, R.id.m_btnRelativNo, R.id.m_btnSoundBeep);
+        assertNotSelected(config, R.id.m_btnRelativYes, R.id.m_btnSoundNo, R.id.m_btnSoundBeat);
+        config.findViewById(R.id.m_btnOk).performClick();
+        assertEquals(9, shadowOf(config).getResultCode());
+        // The lower values 0 and 1 are written and stored like any other choice.
+        assertEquals("rptRelativ =0\nbeatSound =1\n", read(file));
+        assertEquals(0, DlgMenu.m_rptRelativ);
+        assertEquals(1, DlgMenu.m_beatSound);
+        Start.end(controller);
+    }
 }
